The play listener has one handle overload per server packet type, but Java picks the overload at compile time. Code that holds a packet only as a general type, such as a variable typed as Packet, cannot reach any of these handlers without writing its own cast chain. Each caller that needs this repeats the type list and can silently miss a type. The listener itself should offer one entry point that takes any packet object, routes it by its runtime type to the matching overload, and fails loudly for an object it has no overload for.

The interface declares seventy-one abstract handle overloads, one for each type it imports from the play.server package. Its own Javadoc already names the weak spot: overloads are resolved statically, so a call made through a variable typed only as Packet cannot select any of these methods. The interface states the limitation but offers nothing to get past it.

That matters because packets usually travel through generic code. A decoder, a queue or a network thread probably holds them under a shared base type, and the listener is reached through the generic PacketListener, as the header comment describes. At the point where a packet finally meets a ServerPlayListener, the concrete type is known only at runtime. Today the only way to reach the right handle is for each such site to write its own chain of instanceof tests and casts. Every copy of that chain has to list all seventy-one types, and a missed type does not fail to compile. The packet just goes to no handler, or to a fallback that hides it.

So the flaw is a missing routing step. The type list already lives here, so the routing belongs here too. Every implementation then gets it without writing it, and there is one place that must match the overloads.

I will add one default method, dispatch, that takes the packet as an Object. It tests the runtime type against each imported type in turn, casts to that type and calls handle. The cast fixes the argument's static type, so the compiler binds each call to exactly the overload named in that branch. This is the same static resolution the Javadoc describes, now used on purpose. If no branch matches, the method throws an IllegalArgumentException that names the class it was given.

I chose Object as the parameter type on purpose. The file imports only PacketListener from net.minecraft.network, and no common packet base type. The packet classes probably share one, but I would rather not bring in an import this interface does not already depend on. Object accepts a reference of any such type by widening, so a caller holding a Packet-typed variable can pass it straight in. The cost is that a non-packet argument compiles too. The throwing fallback covers that at runtime.

The code suggests two other routes, and I reject both. One is a single handle(Object) overload. But an implementation could then override it and quietly change what every general-typed call does. It would also be easy to mistake for one of the typed overloads at a call site. A distinct name keeps the typed overloads and the runtime router apart. The other route is to give every handle overload a default body, so that a missing branch costs nothing. That would change the interface's stated rule that each implementation must define all overloads. It would also turn a compile-time guarantee into a silent no-op, which is the opposite of what I want.

I order the branches the same way as the declarations, from p through aI. A reader can then check the chain against the list by eye, and anyone adding a type knows where its branch goes. The one risk in an instanceof chain is subtyping. If one packet class extended another and the parent came earlier, the parent's branch would take the child's packets. I expect these packet classes are unrelated leaf types, but that still has to be checked before I rely on the order. If any pair does turn out to be related, the subtype's branch has to move above its parent's.

The case-sensitive pairs need care, and the comment above handle(p) already warns about one of them: p and P, like s and S and the rest, are distinct types. The chain gives each its own branch and cast, so handle((p) packet) and handle((P) packet) bind to different overloads. The same holds for a_2 and z. In this interface they are the play.server types, whatever ClientPlayListener imports under those simple names, and the casts here resolve against this file's imports.

A null argument matches no branch, because instanceof is false for null. Without care, the fallback would then throw a NullPointerException while building its message from getClass. I build the message so that null reads as the word null. A null packet then gets the same IllegalArgumentException as any other unhandled value. I keep the message short and fixed, "Unhandled play packet: " followed by the class name, so the failure is easy to match in logs.

Here are two examples. A caller holds an ao instance in a variable of a general type and wants it handled. Today it cannot call handle at all without casting, because no overload takes the general type, so the compiler rejects the call. With the new method it calls dispatch. The fifth branch, packet instanceof ao, is true, so handle((ao) packet) runs, the same overload a direct typed call reaches. Now suppose someone passes a String. Today there is nothing to call. With the new method all seventy-one tests fail, and it throws an IllegalArgumentException with the message "Unhandled play packet: java.lang.String".

Some comments also have to change so they stay true. The file header says that adding a type forces a change in every implementation. That is still true of the abstract overloads, but a new type now also needs a branch in dispatch, or dispatch will throw for it. The note on handle(aI) says an implementing class that leaves out any declared method must be abstract. That is no longer exact, because dispatch is a declared method with a default body. I reword it to speak of abstract overloads and to point at the dispatch branch. The interface Javadoc keeps its sentence about static resolution and gains one line saying that dispatch tests the runtime type and throws for anything else.

Existing behaviour does not change. No handle signature moves or changes. Implementations inherit the default method and need no edits, unless one already declares a method named dispatch with an Object parameter and a different return type. I do not expect that, but I would search the implementations before merging.

A test should pin down several things. It should use a recording implementation, with one subclass-free stub per overload or a mock that notes which overload ran. Passing one instance of each of the seventy-one types through dispatch should reach exactly its own overload, once. The case-sensitive pairs need their own checks: a p instance must not land in handle(P), and an s instance must not land in handle(S). An unrelated object, and null, must each raise IllegalArgumentException with the expected message. It is also worth a test that walks the declared handle methods by reflection and confirms that each parameter type is accepted by dispatch. Then a future overload added without a matching branch fails the build's tests, not a live connection.

@@ -2,7 +2,9 @@
  * Declares one handle overload for each packet type imported from the play.server package. Java
  * picks the overload at compile time from the argument's static type. Because every overload is
  * abstract, each implementing class must define all of them, so adding a type to this list forces
- * a change in every implementation. Like the login listeners, it extends PacketListener, so an
+ * a change in every implementation. The default dispatch method routes an object whose static type
+ * is none of these to the matching overload by its runtime type, so a new type also needs a branch
+ * there. Like the login listeners, it extends PacketListener, so an
  * instance can be passed wherever the generic listener is expected and then cast back to this
  * interface.
  */
@@ -83,7 +85,8 @@
 
 /**
  * Overloads are resolved statically, so a call made through a variable typed only as Packet cannot
- * select any of these methods directly.
+ * select any of these methods directly. dispatch tests the runtime type instead and throws
+ * IllegalArgumentException for an object of none of these types.
  */
 public interface ServerPlayListener extends PacketListener {
 	/**
@@ -239,8 +242,164 @@
 	void handle(aH packet);
 
 	/**
-	 * The last overload. An implementing class that leaves out any declared method must itself be
-	 * abstract, or it will not compile.
+	 * The last overload. An implementing class that leaves out any abstract overload must itself be
+	 * abstract, or it will not compile. A type added here also needs a branch in dispatch.
 	 */
 	void handle(aI packet);
+
+	/**
+	 * Calls the handle overload matching the runtime type of the given packet. The branches follow
+	 * the declaration order above; each cast fixes the static type, so the matching overload is the
+	 * one bound at compile time.
+	 *
+	 * @throws IllegalArgumentException if the packet is null or of none of the handled types
+	 */
+	default void dispatch(Object packet) {
+		if (packet instanceof p) {
+			handle((p) packet);
+		} else if (packet instanceof s) {
+			handle((s) packet);
+		} else if (packet instanceof W) {
+			handle((W) packet);
+		} else if (packet instanceof q) {
+			handle((q) packet);
+		} else if (packet instanceof ao) {
+			handle((ao) packet);
+		} else if (packet instanceof r) {
+			handle((r) packet);
+		} else if (packet instanceof n) {
+			handle((n) packet);
+		} else if (packet instanceof m) {
+			handle((m) packet);
+		} else if (packet instanceof ah) {
+			handle((ah) packet);
+		} else if (packet instanceof P) {
+			handle((P) packet);
+		} else if (packet instanceof ag) {
+			handle((ag) packet);
+		} else if (packet instanceof af) {
+			handle((af) packet);
+		} else if (packet instanceof O) {
+			handle((O) packet);
+		} else if (packet instanceof N) {
+			handle((N) packet);
+		} else if (packet instanceof c) {
+			handle((c) packet);
+		} else if (packet instanceof an) {
+			handle((an) packet);
+		} else if (packet instanceof L) {
+			handle((L) packet);
+		} else if (packet instanceof ae) {
+			handle((ae) packet);
+		} else if (packet instanceof ac) {
+			handle((ac) packet);
+		} else if (packet instanceof Y) {
+			handle((Y) packet);
+		} else if (packet instanceof aa) {
+			handle((aa) packet);
+		} else if (packet instanceof X) {
+			handle((X) packet);
+		} else if (packet instanceof ab) {
+			handle((ab) packet);
+		} else if (packet instanceof Z) {
+			handle((Z) packet);
+		} else if (packet instanceof at) {
+			handle((at) packet);
+		} else if (packet instanceof au) {
+			handle((au) packet);
+		} else if (packet instanceof l) {
+			handle((l) packet);
+		} else if (packet instanceof B) {
+			handle((B) packet);
+		} else if (packet instanceof C) {
+			handle((C) packet);
+		} else if (packet instanceof R) {
+			handle((R) packet);
+		} else if (packet instanceof V) {
+			handle((V) packet);
+		} else if (packet instanceof a_2) {
+			handle((a_2) packet);
+		} else if (packet instanceof J) {
+			handle((J) packet);
+		} else if (packet instanceof Q) {
+			handle((Q) packet);
+		} else if (packet instanceof S) {
+			handle((S) packet);
+		} else if (packet instanceof b) {
+			handle((b) packet);
+		} else if (packet instanceof v) {
+			handle((v) packet);
+		} else if (packet instanceof i) {
+			handle((i) packet);
+		} else if (packet instanceof U) {
+			handle((U) packet);
+		} else if (packet instanceof am) {
+			handle((am) packet);
+		} else if (packet instanceof ai) {
+			handle((ai) packet);
+		} else if (packet instanceof u) {
+			handle((u) packet);
+		} else if (packet instanceof F) {
+			handle((F) packet);
+		} else if (packet instanceof h) {
+			handle((h) packet);
+		} else if (packet instanceof A) {
+			handle((A) packet);
+		} else if (packet instanceof k) {
+			handle((k) packet);
+		} else if (packet instanceof ar) {
+			handle((ar) packet);
+		} else if (packet instanceof D) {
+			handle((D) packet);
+		} else if (packet instanceof t) {
+			handle((t) packet);
+		} else if (packet instanceof e) {
+			handle((e) packet);
+		} else if (packet instanceof G) {
+			handle((G) packet);
+		} else if (packet instanceof g) {
+			handle((g) packet);
+		} else if (packet instanceof as) {
+			handle((as) packet);
+		} else if (packet instanceof ap) {
+			handle((ap) packet);
+		} else if (packet instanceof f) {
+			handle((f) packet);
+		} else if (packet instanceof d) {
+			handle((d) packet);
+		} else if (packet instanceof ad) {
+			handle((ad) packet);
+		} else if (packet instanceof T) {
+			handle((T) packet);
+		} else if (packet instanceof o) {
+			handle((o) packet);
+		} else if (packet instanceof z) {
+			handle((z) packet);
+		} else if (packet instanceof H) {
+			handle((H) packet);
+		} else if (packet instanceof E) {
+			handle((E) packet);
+		} else if (packet instanceof aw) {
+			handle((aw) packet);
+		} else if (packet instanceof av) {
+			handle((av) packet);
+		} else if (packet instanceof az) {
+			handle((az) packet);
+		} else if (packet instanceof aA) {
+			handle((aA) packet);
+		} else if (packet instanceof aD) {
+			handle((aD) packet);
+		} else if (packet instanceof aF) {
+			handle((aF) packet);
+		} else if (packet instanceof aG) {
+			handle((aG) packet);
+		} else if (packet instanceof aH) {
+			handle((aH) packet);
+		} else if (packet instanceof aI) {
+			handle((aI) packet);
+		} else {
+			throw new IllegalArgumentException("Unhandled play packet: "
+					+ (packet == null ? "null" : packet.getClass().getName()));
+		}
+	}
 }
